In the adapter that GridViewWithHeaderAndFooter wraps around the caller's one, the question "is this position a real item, a padding cell, or part of a header or footer?" is worked out again in every method that receives a position. The same subtraction and bounds test are repeated with small variations, so a change to the cell layout has to be made correctly in each copy, or clicks, ids, view types and views will disagree. Have that arithmetic stated once and used everywhere. Nothing should change for callers: every position must give the same results as today.

The wrapping adapter lays out header cells first, then item cells, then footer cells, so each method that receives a position has to translate it before it can ask mAdapter anything. Today getItem, getItemId, isEnabled and getItemViewType each subtract headerCells() and then test item >= 0 && item < mAdapter.getCount(). getView does the same subtraction but tests only the upper bound, because its header branch has already returned by then. The rule is the same in all five, yet a reader has to compare them to be sure of it.

The padding cells have the same trouble on a smaller scale. getItemViewType recognises them with item >= mAdapter.getCount() && item < itemCells(), while getView gets there by elimination and tests only item < itemCells(). These two must agree: the first tells the grid which recycling type a cell has, and the second accepts a convertView for exactly those cells. If someone adjusted one and missed the other, a recycled view of the wrong kind could be handed back as an empty cell.

I want two small private questions on the adapter. One turns a position into the wrapped adapter's index, or -1 when no item lives there; the other says whether a position is a padding cell. A boolean test alone would not be enough for the first, since every caller also needs the index and would still have to do the subtraction itself. Returning -1 lets each method keep a single item >= 0 check. It is also a safe marker, because a real index is never negative.

I considered one method that classifies a position into header, item, padding or footer, with a constant for each. That is more machinery than the code asks for: getItem, getItemId and isEnabled only care whether there is an item, and only getItemViewType and getView care about padding. Storing the computed boundaries in fields is also wrong here. Body_Parts_fragment, for one, sets its adapter first and adds its header view afterwards, so the offset moves while the wrapper is in use. Computing it on each call, as now, keeps it right.

Take one header, seven items and one footer at three columns, so headerCells() is 3, mAdapter.getCount() is 7 and itemCells() is 9. For position 4, getItem computes item 1 today and returns mAdapter.getItem(1); afterwards the translation yields 1 and the same call follows. For position 10 the subtraction gives 7, which fails the item test, so getItem returns null and getItemViewType returns mAdapter.getViewTypeCount(). Afterwards the index is -1, the padding question is true because 7 is at least 7 and below 9, and both answers stay as they are.

The footer branch of getView needs care. It currently derives footerCell as item - itemCells(), and that stops working once item is -1 for anything that is not an item. It therefore has to start from the position again: position - headerCells() - itemCells(). For position 13 today's form gives 10 - 9 = 1, and the new form gives 13 - 3 - 9 = 1, so the cell is still column 1 of the first footer.

At the edges, an empty wrapped adapter gives no position an item index, since nothing is both at least 0 and below 0, and getItem still returns null everywhere. A header position such as 1 gives -2 after the subtraction, which is neither an item nor padding, so its view type is still ITEM_VIEW_TYPE_IGNORE. In getView the header check must stay first, because -1 from the translation does not distinguish a header from a footer.

A test should walk every position of that fifteen-cell example and pin getItem, getItemId, isEnabled and getItemViewType at 2, 3, 9, 10, 11 and 12, the places where one region gives way to the next. It should also check that getView returns the wrapped adapter's view for 3 to 9 and accepts a convertView at 10 and 11. A second pass with no footers is worthwhile, where itemCells() probably equals the item count and no position should count as padding.

@@ -200,16 +200,30 @@
 			return headerCells() + itemCells() + mFooters.size() * columns();
 		}
 
+		/** position 对应的数据项下标；头部、底部和补齐的空格子返回 -1 */
+		private int itemIndex(int position) {
+			// For 1 header, 7 items, 1 footer and 3 columns, positions 3 to 9 give 0 to 6 and all
+			// others give -1.
+			int item = position - headerCells();
+			return item >= 0 && item < mAdapter.getCount() ? item : -1;
+		}
+
+		/** position 是否为数据项最后一行补齐的空格子 */
+		private boolean isPadding(int position) {
+			int item = position - headerCells();
+			return item >= mAdapter.getCount() && item < itemCells();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			int item = position - headerCells();
-			return item >= 0 && item < mAdapter.getCount() ? mAdapter.getItem(item) : null;
+			int item = itemIndex(position);
+			return item >= 0 ? mAdapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int item = position - headerCells();
-			return item >= 0 && item < mAdapter.getCount() ? mAdapter.getItemId(item) : -1;
+			int item = itemIndex(position);
+			return item >= 0 ? mAdapter.getItemId(item) : -1;
 		}
 
 		@Override
@@ -226,8 +240,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int item = position - headerCells();
-			return item >= 0 && item < mAdapter.getCount() && mAdapter.isEnabled(item);
+			int item = itemIndex(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
@@ -239,11 +253,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int item = position - headerCells();
-			if (item >= 0 && item < mAdapter.getCount()) {
+			int item = itemIndex(position);
+			if (item >= 0) {
 				return mAdapter.getItemViewType(item);
 			}
-			if (item >= mAdapter.getCount() && item < itemCells()) {
+			if (isPadding(position)) {
 				return mAdapter.getViewTypeCount(); // 补齐的空格子
 			}
 			// Header and footer cells are not recycled, because each one belongs to one fixed
@@ -259,16 +273,16 @@
 				// columns is header 1, column 1, which is a placeholder.
 				return fixedCell(mHeaders.get(position / cols), position % cols, parent);
 			}
-			int item = position - headerCells();
-			if (item < mAdapter.getCount()) {
+			int item = itemIndex(position);
+			if (item >= 0) {
 				return mAdapter.getView(item, convertView, parent);
 			}
-			if (item < itemCells()) {
+			if (isPadding(position)) {
 				View empty = convertView != null ? convertView : new PlaceholderView(parent.getContext(), null);
 				empty.setVisibility(INVISIBLE);
 				return empty;
 			}
-			int footerCell = item - itemCells();
+			int footerCell = position - headerCells() - itemCells();
 			return fixedCell(mFooters.get(footerCell / cols), footerCell % cols, parent);
 		}
 
